The picker tests only cover the happy path: every case taps or checks a row and reads the extras of a RESULT_OK result. Nothing checks what happens when a user opens a picker and backs out without choosing. A picker that leaked a half-made choice on back, such as the report picker returning its checked list, or that reported success with no pick, would pass every test. Each of the ten pickers needs a case showing that leaving with back ends the screen as cancelled and hands none of the pick's extras to the caller.

Each test today follows one shape. It logs in, builds the picker from its own getStartIntent, waits for the list to fill, and then either goes through pick, which taps a row and asserts RESULT_OK, or, for the report picker, checks a row and presses toolbar_save. Every assertion in the class therefore sits on the branch where the user has chosen something. The other way out of a picker is never exercised: backing out and returning to the caller with nothing.

That gap matters because callers open these screens for a result and almost certainly branch on the result code and the extras. If a picker overrode its back handling to set RESULT_OK, or attached EXTRA_CAR_ID or EXTRA_COMPANY_ID before finishing, the caller would fill a form with a car or company the user never confirmed. The report picker is the most exposed. It keeps a checked list that already holds car 1 from its start intent, and m37 adds A1002 to it, so it holds state that could leak on back if the screen saved on every exit rather than only on toolbar_save.

I want one helper beside pick that does the opposite job. It calls onBackPressed on the activity, runs the main looper, waits with the existing until until the activity is finishing, asserts that shadowOf(a).getResultCode() equals Activity.RESULT_CANCELED, and then checks the result intent for the extras that particular picker would return on a pick. The caller passes those extra names as varargs, so each test states exactly which keys must be missing. Car pickers pass EXTRA_CAR_ID and their other keys, driver pickers pass EXTRA_DRIVER_ID with the phone or name, company pickers pass EXTRA_COMPANY_ID and EXTRA_COMPANY_NAME, and the report picker passes EXTRA_RESULT_CAR_LIST.

I use onBackPressed rather than looking for a toolbar navigation button. Back is the path every one of these activities has whatever its layout, and the only picker view ids these tests can rely on are the ones already used: in_recycler_view, et_car_search, tv_car_search and toolbar_save. A navigation-icon click would need an id or a view lookup that the file does not use today. If a picker's default back handling simply finishes, which is probably the case for all of them, the activity is finishing straight after the call, and until returns on its first check.

The result intent needs care. A picker that finishes without calling setResult has no result intent at all, so getResultIntent returns null. The helper accepts either a null intent or an intent that lacks every named extra, and the assertion message names the extra that leaked. I do not require the intent to be null, because a screen may reasonably set RESULT_CANCELED with an empty intent. The contract I care about is that the result is cancelled and carries nothing a caller could mistake for a pick.

The result code check is the stronger of the two. RESULT_CANCELED is 0, and Robolectric reports it when setResult was never called, so a screen that does nothing special on back passes. A screen that answers back with RESULT_OK fails there, before the extras are even read, which matches the assertEquals(Activity.RESULT_OK, ...) that pick already makes for the opposite case.

Take the gas station picker as an example. Under the present tests, m41 taps 中石油城北加油站 and gets RESULT_OK with EXTRA_COMPANY_ID 2 and the name. The new case opens the same picker for zhangsan, waits for the rows, presses back, and expects result code 0 and no EXTRA_COMPANY_ID or EXTRA_COMPANY_NAME. For the report picker, m37 today starts with car 1 checked, checks A1002, saves, and gets a list of size 2. The new case does the same check and then presses back instead of save, and EXTRA_RESULT_CAR_LIST must be absent even though two cars were checked at that moment.

Two cancel cases do work before backing out, because that is where leaks would hide. The cost-record picker first runs the same keyword search as m35 and waits until the list has fewer texts, so back is pressed on a filtered list. The report picker checks A1002 first. The other pickers back out of the freshly loaded list, which is still worth pinning because open has already waited for the network refresh. A screen that, say, auto-selected a sole row would show up here.

Every new case goes through open, exactly like the existing ones, so each backs out of a picker that has logged in, loaded rows and is showing data. Backing out of a list that is still loading is a different situation and not what these tests look at. Going through open also keeps the same user per picker as its pick test: wangwu for the two dispatch pickers and zhangsan for the rest. That way the cancel case runs against the same seeded data and permissions as its pick counterpart.

I name each new test with its pick counterpart's number and subject and a suffix starting with back, such as backReturnsNoPick, so m34 through m43 each get a second case and the pairing is obvious in test reports. I place them next to their counterparts in groups rather than in a block at the end. A reader then sees, for one picker, what a pick returns and what back returns side by side. The company pickers, which are last in the class, are grouped at the end.

The class Javadoc says the pick goes back as the result. That stays true, but it now describes only half of what the class covers, so I extend it to say that backing out returns none. The header comment describes how a pick is read and is still accurate, so I leave it alone.

Nothing in login, open, rows, row or pick changes, so the two other test classes that call PickersTest.login keep getting the main screen exactly as today. The existing ten tests keep every assertion. The helper adds no imports, since Activity, Intent, Looper, shadowOf, assertEquals and assertTrue are all already imported.

If a picker does turn out to do something on back, for example a confirmation dialog, the helper's until times out after 15 seconds and the message carries the last toast. That points to the screen that does not simply close. I would treat that as a real finding about the picker, not as something the test should absorb by dismissing dialogs.

@@ -49,7 +49,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** M34–M43: the car, driver and company pickers, each opened by its getStartIntent as its callers do; the pick goes back as the result. */
+/**
+ * M34–M43: the car, driver and company pickers, each opened by its getStartIntent as its callers do; the pick goes back as the result,
+ * and backing out without a pick goes back cancelled, carrying none of the pick's extras.
+ */
 @RunWith(AppTestRunner.class)
 public class PickersTest {
 
@@ -148,6 +151,21 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /** Backs out of the picker without choosing and checks that it finishes cancelled without any of the named pick extras. */
+    static void cancel(Activity a, String... extras) {
+        // Back is how a user leaves a picker without choosing; the caller must not see it as a pick.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        // A cancelled picker may finish with no result intent at all; if it has one, it carries
+        // none of the extras a pick would return.
+        for (String extra : extras) {
+            assertTrue("cancelled picker returned " + extra, r == null || !r.hasExtra(extra));
+        }
+    }
+
     @Test
     public void m34_carForApplication_returnsCarAndDriver() throws Exception {
         // The start and end times go into the picker's extras, set in the future.
@@ -176,6 +194,24 @@
     }
 
     @Test
+    public void m34_carForApplication_backReturnsNoPick() throws Exception {
+        Activity a = open("zhangsan", SelectCarApplyActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                "2030-01-01 08:00", "2030-01-01 18:00"));
+        cancel(a, "EXTRA_CAR_ID", "EXTRA_CAR_NUMBER");
+    }
+
+    @Test
+    public void m35_carForCostRecord_backAfterSearchReturnsNoPick() throws Exception {
+        Activity a = open("zhangsan", SelectCarCommonActivity.getStartIntent(RuntimeEnvironment.getApplication(), SelectCarMode.COST_WB));
+        int all = rows(a).size();
+        // Backs out of a filtered list, so a search alone must not count as a pick.
+        ((EditText) a.findViewById(R.id.et_car_search)).setText("A1002");
+        a.findViewById(R.id.tv_car_search).performClick();
+        until(() -> rows(a).size() < all);
+        cancel(a, "EXTRA_CAR_ID", "EXTRA_CAR_GROUP_ID");
+    }
+
+    @Test
     public void m36_carForDispatch_returnsCar() throws Exception {
         Activity a = open("wangwu", SelectCarDispatchActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1));
         // Only the plate prefix is checked, so the first matching row in the list is enough.
@@ -207,6 +243,29 @@
     }
 
     @Test
+    public void m36_carForDispatch_backReturnsNoPick() throws Exception {
+        Activity a = open("wangwu", SelectCarDispatchActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1));
+        cancel(a, "EXTRA_CAR_ID", "EXTRA_CAR_NUMBER");
+    }
+
+    @Test
+    public void m37_severalCarsForReport_backDropsCheckedList() throws Exception {
+        // Two cars are checked when back is pressed; only save may hand the list to the caller.
+        ArrayList<Integer> checked = new ArrayList<>();
+        checked.add(1);
+        Activity a = open("zhangsan", SelectCarReportActivity.getStartIntent(RuntimeEnvironment.getApplication(), false, checked));
+        row(a, "A1002").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(a, "EXTRA_RESULT_CAR_LIST");
+    }
+
+    @Test
+    public void m38_oneCarByRadio_backReturnsNoPick() throws Exception {
+        Activity a = open("zhangsan", SearchCarRadioActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
+        cancel(a, "EXTRA_CAR_ID");
+    }
+
+    @Test
     public void m39_driverOrCarUserForApplication() throws Exception {
         Activity a = open("zhangsan", SearchDriverApplyActivity.getStartIntent(RuntimeEnvironment.getApplication(),
                 PersonalType.PERSONNEL_DRIVER, "2030-01-01 08:00", "2030-01-01 18:00"));
@@ -225,6 +284,19 @@
     }
 
     @Test
+    public void m39_driverOrCarUserForApplication_backReturnsNoPick() throws Exception {
+        Activity a = open("zhangsan", SearchDriverApplyActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                PersonalType.PERSONNEL_DRIVER, "2030-01-01 08:00", "2030-01-01 18:00"));
+        cancel(a, "EXTRA_DRIVER_ID", "EXTRA_DRIVER_PHONE");
+    }
+
+    @Test
+    public void m40_driverForDispatch_backReturnsNoPick() throws Exception {
+        Activity a = open("wangwu", SearchDriverDispatchActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1));
+        cancel(a, "EXTRA_DRIVER_ID", "EXTRA_DRIVER_NAME");
+    }
+
+    @Test
     public void m41_gasStation() throws Exception {
         Activity a = open("zhangsan", GasCompanyActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         // Picked by its displayed name; 2 is that station's id in the seed.
@@ -249,4 +321,22 @@
         assertEquals(1, r.getIntExtra("EXTRA_COMPANY_ID", -1));
         assertEquals("顺达汽修", r.getStringExtra("EXTRA_COMPANY_NAME"));
     }
+
+    @Test
+    public void m41_gasStation_backReturnsNoPick() throws Exception {
+        Activity a = open("zhangsan", GasCompanyActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        cancel(a, "EXTRA_COMPANY_ID", "EXTRA_COMPANY_NAME");
+    }
+
+    @Test
+    public void m42_insuranceCompany_backReturnsNoPick() throws Exception {
+        Activity a = open("zhangsan", InsureCompanyActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        cancel(a, "EXTRA_COMPANY_ID", "EXTRA_COMPANY_NAME");
+    }
+
+    @Test
+    public void m43_maintenanceCompany_backReturnsNoPick() throws Exception {
+        Activity a = open("zhangsan", MaintainCompanyActivity.getStartIntent(RuntimeEnvironment.getApplication(), "PROCESS"));
+        cancel(a, "EXTRA_COMPANY_ID", "EXTRA_COMPANY_NAME");
+    }
 }
